Copying a 449 configuration set costs more than it should. The layer clones these sets when it carries the init configuration over to the immediate one, or the reverse. Each copy first fills every channel with default thresholds, gains and modes, then overwrites all of them at once. Every conversion to the driver configuration rebuilds the 0 to 47 channel table in a loop, and spreading channel 0 to the other channels is a hand-written loop. These paths should do only the work that affects the result. Every value, flag and exception must stay exactly as it is today.

The class holds one 48-channel configuration for a 449 digital board. Two operations are the ones the layer leans on. It clones a set to move the init configuration into the immediate one, or the immediate one into the init. Comparing two sets goes through the conversion to an InitImmCfg449. Both clone and equals call toInitImmCfg449, and clone also runs the no-argument constructor and then setValues. So the cost of a copy is the constructor, one conversion and one setValues pass.

Right now the constructor loops over all 48 channels. It writes 150.0f into both threshold arrays, 0 into gainFactor and false into isDC. The last two writes do nothing, because a freshly allocated int array already holds 0 and a boolean array already holds false. In clone the whole loop is wasted. setValues then overwrites lowThreshold, highThreshold, gainFactor and isDC for every channel, along with debounce and the raw thresholds. For a copy, that is 192 stores made only to be thrown away.

I plan two changes here. The public constructor keeps its meaning but fills only what is not already the default. That means two Arrays.fill calls that put 150.0f into lowThreshold and highThreshold, plus the two flag assignments it already makes. Clone gets its own private constructor that takes the InitImmCfg449 and calls setValues directly. I checked that this gives the same object as today. The flags start false, and setValues sets hasValidData to true and leaves hasModifiedData alone, so the copy is valid and unmodified, as now. averagingMode is never touched by either constructor or by setValues, so the copy's averaging modes stay all false, exactly as the current clone leaves them. Every other array is fully overwritten by setValues. The raw thresholds are still whatever the InitImmCfg449 reports.

I considered copying the arrays of the source set straight into the new set, skipping InitImmCfg449 altogether. The code itself invites that, and it would be faster. But it would change results. The current copy takes its thresholds, debounce, gains and raw thresholds from the InitImmCfg449 getters, which may well derive or adjust values rather than echo them. It also drops averagingMode, whereas a direct array copy would keep it. Since the layer probably relies on those copies matching what the driver configuration reports, I keep the round trip and remove only the overhead around it. The same reasoning keeps equals as it is: InitImmCfg449 defines what counts as equal, and I have no grounds to reimplement that here.

The second cost is in toInitImmCfg449. It allocates a 48-int array and fills it with 0 to 47 in a loop on every call, and equals calls it twice. The table never changes, so I build it once in a static initializer as CHANNEL_INDICES. Each conversion receives CHANNEL_INDICES.clone(). The clone is a single bulk copy instead of a loop, and it keeps things safe in case InitImmCfg449 probably holds on to the array it is given and ever writes to it. The other arrays are passed by reference exactly as before, so nothing changes there. The static initializer runs when the class initialises, before any instance exists, so the table is always ready.

The third spot is copyFirstChannelToAllOtherChannels. Today one loop from chan 1 while chan is below 48 copies six arrays element by element, and reads channel 0 from each array again on every pass. I replace it with one Arrays.fill per array over the range 1 to 48. The end index is exclusive, so indices 1 to 47 get channel 0's value, which matches the loop bounds. The raw threshold arrays stay untouched, as the comment says, and hasModifiedData is still set to true afterwards. I also extend the comment to say that channels 1 to 47 take channel 0's value array by array.

Two examples. Take a set whose channel 0 has debounce 25, gain 5 and isDC true, and whose channel 7 has debounce 100. After copyFirstChannelToAllOtherChannels, the old loop gives channel 7 debounce 25, gain 5 and DC mode, and the new fills give the same. Channel 7's raw thresholds stay what they were in both cases. Now clone a set that setValues filled and that then had setAbsoluteHighThreshold(3, 120f) applied, so its hasModifiedData is true. Today the copy first gets 150 in every threshold slot, then gets threshold values from the InitImmCfg449 built from the source, ending valid and with the modified-data flag clear. With the change the copy skips the 150s, reaches the same InitImmCfg449 values and ends with the same flags.

The constructor comment explains why gain 0 and the 150 thresholds are the starting state. It stays true, but I add a sentence noting that the gain factors and DC modes already rely on array defaults. The comment on toInitImmCfg449 gets reworded to mention the shared table being copied. The clone comment keeps its description of the result and gains a note that the default thresholds are skipped. The new import of java.util.Arrays is the only extra dependency. The layer's call to new DigitalIO449StorableValues() still resolves to the same no-argument constructor, because the new one is private and takes an argument. Its cast of clone's result still compiles, since the return type is unchanged.

A test should pin down a few things. A new set reports 150 for every low and high threshold, 0 for every gain factor, false for every DC mode, and neither flag set. A clone of a modified set must be equal to the original through equals, report hasValidData true and hasModifiedData false, and own arrays distinct from the source's. After copyFirstChannelToAllOtherChannels, the six spread arrays must match channel 0 on every index, and the raw thresholds must be unchanged. Two successive conversions of one set must not share a channel index array.

Nothing in the setters or their exceptions is touched. This includes the truncating debounce conversion, which I leave as it stands because rewriting its arithmetic could move the truncation point for some inputs.

@@ -8,6 +8,7 @@
 package com.branorio.pdnaex.hwmodel.digital;
 
 import com.branorio.daqlib.drv4XX.InitImmCfg449;
+import java.util.Arrays;
 
 class DigitalIO449StorableValues implements Cloneable {
 	
@@ -26,18 +27,35 @@
 	 */
 	private boolean averagingMode[] = new boolean[48];
 	
+	/**
+	 * Channel indices 0 to 47 handed to every InitImmCfg449 built here; filled once and copied
+	 * per conversion instead of being rebuilt in a loop.
+	 */
+	private static final int CHANNEL_INDICES[] = new int[48];
+	static {
+		for (int i = 0; i < 48; i++) {
+			CHANNEL_INDICES[i] = i;
+		}
+	}
+	
 	// constructor
 	protected DigitalIO449StorableValues() {
 		// A new set counts as invalid until setValues runs; gain 0 is outside the 1, 2, 5 and 10
-		// that setGainFactor accepts, and both thresholds start at 150.
+		// that setGainFactor accepts, and both thresholds start at 150. Gain factors and DC
+		// modes already hold 0 and false from their array defaults, so only the thresholds
+		// need filling.
 		hasValidData = false;
 		hasModifiedData = false;
-		for (int i = 0; i < 48; i++) {
-			lowThreshold[i] = 150.0f;
-			highThreshold[i] = 150.0f;
-			gainFactor[i] = 0;
-			isDC[i] = false;
-		}
+		Arrays.fill(lowThreshold, 150.0f);
+		Arrays.fill(highThreshold, 150.0f);
+	}
+	/**
+	 * Builds a set straight from a configuration for clone: every field setValues fills is
+	 * overwritten at once, so the default thresholds are skipped. The set is valid, its
+	 * modified-data flag is clear and averagingMode keeps its all-false default.
+	 */
+	private DigitalIO449StorableValues( InitImmCfg449 initImm ) {
+		setValues( initImm );
 	}
 	/**
 	 * Copies every field but averagingMode and marks the set valid, leaving hasModifiedData as it
@@ -123,35 +141,29 @@
 	}
 	
 	protected void copyFirstChannelToAllOtherChannels() {
-		// Raw thresholds are not copied; only setValues changes them.
-		for( int chan = 1; chan < 48; chan++ ) {
-			lowThreshold[chan] = lowThreshold[0];
-			highThreshold[chan] = highThreshold[0];
-			debounce[chan] = debounce[0];
-			gainFactor[chan] = gainFactor[0];
-			isDC[chan] = isDC[0];
-			averagingMode[chan] = averagingMode[0];
-		}
+		// Raw thresholds are not copied; only setValues changes them. Channels 1 to 47 take
+		// channel 0's value array by array.
+		Arrays.fill( lowThreshold, 1, 48, lowThreshold[0] );
+		Arrays.fill( highThreshold, 1, 48, highThreshold[0] );
+		Arrays.fill( debounce, 1, 48, debounce[0] );
+		Arrays.fill( gainFactor, 1, 48, gainFactor[0] );
+		Arrays.fill( isDC, 1, 48, isDC[0] );
+		Arrays.fill( averagingMode, 1, 48, averagingMode[0] );
 		hasModifiedData = true;
 	}
 	
 	// methods for accommodating module drivers
 	protected InitImmCfg449 toInitImmCfg449() {
-	    // Channel indices 0 to 47 are passed along with the arrays; raw thresholds are not part of
-	    // the conversion.
-	    int[] chans = new int[48];
-		for (int i = 0; i < 48; i++) {
-			chans[i] = i;
-		}
-		return new InitImmCfg449(chans, isDC, gainFactor, debounce, averagingMode,
+	    // Channel indices 0 to 47 are passed along with the arrays as a fresh copy of the shared
+	    // table; raw thresholds are not part of the conversion.
+		return new InitImmCfg449(CHANNEL_INDICES.clone(), isDC, gainFactor, debounce, averagingMode,
 				lowThreshold, highThreshold);
 	}
 	@Override protected DigitalIO449StorableValues clone() {
 		// The copy gets its own arrays, valid data and a cleared modified-data flag, and its raw
-		// thresholds are whatever the InitImmCfg449 reports.
-		DigitalIO449StorableValues ssv = new DigitalIO449StorableValues();
-		ssv.setValues( this.toInitImmCfg449() );
-		return ssv;
+		// thresholds are whatever the InitImmCfg449 reports. It skips the default thresholds
+		// that setValues would overwrite anyway.
+		return new DigitalIO449StorableValues( this.toInitImmCfg449() );
 	}
 	/**
 	 * Overloads rather than overrides Object.equals, so only calls whose argument is statically a
